Files saved to Download/GSJ are published on trust. The remote path checks only that the server answered 200, and the chunked path only that the byte count matches. So an HTML error or login page served with status 200 becomes a "receipt.pdf" that no viewer can open. The same goes for a truncated or empty upload under a .png or .docx name. Before a file is made visible, its opening bytes should be checked against the format its extension names. Mismatches fail with "Unexpected file content" and the pending entry is removed. Plain text keeps accepting anything, including empty files.

Both ways into this class end in publish(). It closes the stream and flips IS_PENDING to 0, and from then on the entry shows up in the user's Downloads for any app to open. The only gates before that are about transport. end() requires written to equal expected. remote() requires getResponseCode() to be 200 and then copies the body until read returns -1. Neither path ever looks at what was written. Yet the extension already decides the MIME type through mime(), so the class tells MediaStore "this is a PDF" without knowing whether it is.

The realistic failure is on the remote side. A web server that wants a fresh session, or that hits an error behind a proxy, often answers with a 200 and an HTML page. For a receipt URL that page is saved as something like receipt.pdf with MIME application/pdf, and published. The user then finds a file that every PDF viewer refuses. On the chunked side the page controls what it sends. A size of 0 is accepted by begin(), so an empty "photo.png" can be published just as easily as a correct one.

What I want is a content check at the single point where a file becomes visible, shared by both paths. Putting it in publish() means end() and remote() get it for free. It also means the existing failure handling already does the right thing. The check runs before stream.close(), so when it throws, both stream and pending are still set. In remote() the finally block calls cancel(), which closes the stream and deletes the entry. On the chunked path the activity probably calls saved.cancel() in its error path for any "file" operation, so a failing fileEnd leaves nothing behind either.

To check at publish time, the class needs two things it does not keep today. The first is the declared format. start() already computes mime(safe) for the MIME_TYPE column, so I store that string in a new type field and reuse it for the column. The second is the opening bytes. I do not want to read the file back through the content resolver, because the stream is write-only and reopening a pending entry just to sniff it is wasteful. Instead, every write goes through one small private helper. It writes to the stream, adds to written, and copies whatever lands inside the first 1024 bytes into a head array. part() and the remote loop both call it, so the counting that part() does by hand today moves there. The remote path now counts bytes too, which it never did.

Why 1024 bytes and not just the eight or twelve that PNG or WAV need? PDF readers accept a "%PDF-" marker that is preceded by a few stray bytes within the first kilobyte. Some generators emit a BOM or whitespace first. So for PDF I search for the marker anywhere in the captured head rather than insisting on offset 0. The other formats are checked at fixed offsets. PNG needs its eight-byte signature starting with 0x89 and "PNG". WAV needs "RIFF" at 0 and "WAVE" at 8. DOCX, a zip container, needs "PK" followed by 3 and 4. MP3 accepts either an "ID3" tag or an 11-bit frame sync, meaning a first byte of 0xFF and a second byte with its top three bits set.

I considered the response's Content-Type header instead. It only exists on the remote path, so the chunked path would stay unchecked. Servers also label downloads loosely, often as application/octet-stream, and the error page that started this would most likely carry text/html with no guarantee anyone sets it right. Magic bytes describe the data itself and work identically for both paths.

Plain text gets no signature. Anything is valid text for this purpose, and an empty .txt file is a legitimate thing to save. Every other type does need its marker, so a file shorter than its signature fails. That is a behaviour change a caller can notice: begin("a.png", 0) followed by end() publishes an empty PNG today and will throw "Unexpected file content" afterwards, with the entry deleted. I think that is right, since a zero-byte PNG, PDF, WAV, MP3 or DOCX is not a usable file. The task says so explicitly.

The comparison helper turns the magic string into bytes with ISO_8859_1, not US_ASCII, because the PNG signature starts with 0x89. In Latin-1, "\u0089" maps to exactly that byte, while ASCII would replace it. Java bytes are signed, but both sides of the comparison are bytes, so 0x89 read from the file and 0x89 from the string are both -119 and compare equal. The MP3 sync test masks with 0xff and 0xe0 before comparing, so sign extension cannot interfere there. Each comparison first checks that at plus the magic's length fits within the captured length, so a short file returns false rather than reading zeros from the unfilled part of head.

The helper has to be careful with written being a long. The copy into head happens only while written is below head.length, and then the index fits in an int. The amount copied is the smaller of the chunk length and the space left, so a 65536-byte buffer from the remote loop fills the first 1024 bytes and nothing more. Later chunks skip the copy entirely. In publish() the length passed to the check is the smaller of written and head.length.

start() now resets type, head and written before it inserts the row. begin() still sets written to 0 after start() returns, which is redundant but harmless, so I leave begin() alone. If mime() throws for an unsupported extension, it does so before the insert, exactly as today. No field is touched, and no pending entry exists to clean up.

Two concrete cases show the difference. First, begin("receipt.pdf", 5), part("JVBERi0="), end(). The chunk decodes to the five bytes of "%PDF-". Today that publishes, and it still does, because the marker sits at offset 0 of a five-byte head. Second, remote() fetches a receipt URL that answers 200 with a body starting "<!DOCTYPE html>". Today the loop copies the page and publish() makes it visible as a PDF. With the check, the first 1024 bytes contain no "%PDF-", so publish() throws IOException("Unexpected file content"), the finally block's cancel() deletes the pending row, and the caller sees the exception instead of a broken file.

The comments have to follow the behaviour. The header now says that publish() requires the signature, and it lists type and head among the per-transfer fields. The remote() javadoc mentions that a body which does not look like its named type is deleted as well. The fields get a short comment, and so does the check in publish(). It records that leaving pending and stream set is what lets cancel() still clean up.

A test should pin down several cases. An empty .txt still publishes. An empty .png is refused and leaves no row behind, which the existing MediaStore query in the tests can confirm. A PDF with a few leading bytes before "%PDF-" is accepted, while an HTML body under a .pdf name is refused. WAV needs both "RIFF" and "WAVE". An MP3 starting with 0xFF 0xFB passes without an ID3 tag. A signature split across two part() calls, such as "%PD" then "F-", still passes, because head is filled across chunks.

@@ -2,9 +2,10 @@
  * Saves user files into the shared Download/GSJ folder through MediaStore. The data comes either
  * as base64 chunks passed through begin(), part() and end(), or by streaming an allowed server URL
  * in remote(). Each entry is inserted as pending, filled through one output stream and made
- * visible by publish(); cancel() closes the stream and deletes the pending entry. The pending,
- * stream, expected and written fields hold the single transfer in progress, so begin() is refused
- * until end() or cancel() has run.
+ * visible by publish() only if its first bytes carry the signature of the type its extension
+ * names; cancel() closes the stream and deletes the pending entry. The pending, stream, expected,
+ * written, type and head fields hold the single transfer in progress, so begin() is refused until
+ * end() or cancel() has run.
  */
 package hk.brinotix.app;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
   private OutputStream stream;
   private long expected;
   private long written;
+  // The format named by the extension, and a copy of up to the first 1024 bytes written, which
+  // publish() compares against that format's signature.
+  private String type;
+  private byte[] head;
 
   Downloads(Context app) { this.app = app; }
   /**
@@ -43,6 +49,35 @@
     if (name.endsWith(".docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     throw new IllegalArgumentException("Unsupported file type");
   }
+  /**
+   * Checks the first length bytes of head against the signature of a type returned by mime().
+   * Plain text has no signature and always passes; every other type needs its marker, so an empty
+   * or shorter file fails. A PDF may carry stray bytes before "%PDF-", so that marker is looked
+   * for anywhere in the captured head.
+   */
+  static boolean looks(String type, byte[] head, int length) {
+    switch (type) {
+      case "text/plain": return true;
+      case "application/pdf":
+        for (int at = 0; at + 5 <= length; at++) if (starts(head, length, at, "%PDF-")) return true;
+        return false;
+      case "image/png": return starts(head, length, 0, "\u0089PNG\r\n\u001a\n");
+      case "audio/x-wav": return starts(head, length, 0, "RIFF") && starts(head, length, 8, "WAVE");
+      case "audio/mpeg":
+        // Either an ID3 tag or an 11-bit frame sync at the very start.
+        return starts(head, length, 0, "ID3")
+            || length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0;
+      case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+        return starts(head, length, 0, "PK\u0003\u0004");
+      default: return false;
+    }
+  }
+  private static boolean starts(byte[] head, int length, int at, String magic) {
+    byte[] bytes = magic.getBytes(StandardCharsets.ISO_8859_1);
+    if (at + bytes.length > length) return false;
+    for (int i = 0; i < bytes.length; i++) if (head[at + i] != bytes[i]) return false;
+    return true;
+  }
   synchronized void begin(String name, long size) throws Exception {
     if (pending != null) throw new IOException("Download in progress");
     // Accepts sizes from 0 to 80 MiB (83,886,080 bytes).
@@ -56,9 +91,13 @@
     // "a/b:c.pdf" becomes "a_b_c.pdf".
     String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     if (safe.isEmpty() || safe.length() > 180) throw new IOException("Invalid name");
+    // Remembers the declared format and starts a fresh capture of the first bytes for publish().
+    type = mime(safe);
+    head = new byte[1024];
+    written = 0;
     ContentValues values = new ContentValues();
     values.put(MediaStore.Downloads.DISPLAY_NAME, safe);
-    values.put(MediaStore.Downloads.MIME_TYPE, mime(safe));
+    values.put(MediaStore.Downloads.MIME_TYPE, type);
     values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/GSJ");
     // IS_PENDING set to 1 keeps the entry hidden from other apps until publish() clears it.
     values.put(MediaStore.Downloads.IS_PENDING, 1);
@@ -78,8 +117,18 @@
     if (stream == null || data.length() > 90000) throw new IOException();
     byte[] chunk = Base64.decode(data, Base64.NO_WRAP);
     if (written + chunk.length > expected) throw new IOException();
-    stream.write(chunk);
-    written += chunk.length;
+    write(chunk, chunk.length);
+  }
+  /**
+   * Writes to the open stream, counts the bytes and keeps a copy of whatever falls inside the
+   * first head.length bytes of the file for the signature check in publish().
+   */
+  private void write(byte[] data, int length) throws IOException {
+    stream.write(data, 0, length);
+    if (written < head.length) {
+      System.arraycopy(data, 0, head, (int) written, (int) Math.min(length, head.length - written));
+    }
+    written += length;
   }
   synchronized void end() throws Exception {
     // The byte count must equal the declared size exactly.
@@ -87,6 +136,9 @@
     publish();
   }
   private void publish() throws Exception {
+    // Refuses to show a file whose opening bytes do not match its extension, such as an error page
+    // saved under a .pdf name; pending and stream stay set, so cancel() still removes the entry.
+    if (!looks(type, head, (int) Math.min(written, head.length))) throw new IOException("Unexpected file content");
     stream.close();
     stream = null;
     ContentValues values = new ContentValues();
@@ -109,7 +161,8 @@
   /**
    * Accepts only URLs that pass Site.same and whose path under the site home is a recording
    * download or a shop receipt PDF. The body is copied as it arrives, and the finally block's
-   * cancel() deletes the entry if anything fails before publish().
+   * cancel() deletes the entry if anything fails before publish(), including a body whose first
+   * bytes do not match the type its name declares.
    */
   void remote(Uri url, String token, String name) throws Exception {
     if (!Site.same(url) || !url.getPath().matches(Pattern.quote(Site.home.getPath())
@@ -121,7 +174,7 @@
       try (InputStream input = connection.getInputStream()) {
         byte[] buffer = new byte[65536];
         int read;
-        while ((read = input.read(buffer)) != -1) stream.write(buffer, 0, read);
+        while ((read = input.read(buffer)) != -1) write(buffer, read);
       }
       publish();
     } finally {
